On the bonus level select screen a level that is still closed shows only a "Locked" button and a percentage. Nothing in its cell says which main-game level opens it, and the four bonus levels each wait on a different one, so the player has to guess. Each locked bonus level should name the world and level that must be beaten to open it. Unlocked levels should look as they do now, the "Locked" text and the percentages should stay, and the buttons in a row should still line up when only one of them is locked.

Each bonus level has its own condition. The comment above the first check lists the pairs as (1,4), (1,8), (2,8) and (3,8), so the code knows exactly what a player still has to do. None of that reaches the cell. In the locked case the button is created with the text "Locked" and the branch ends there, and the only other thing in the cell is the progress label.

That progress label does not help either. It is computed for world 99 and the bonus level itself, after the branch has closed, so it describes how far the player has got in the bonus level. For a level that cannot be opened yet it most likely reads 0%, which says nothing about the main game. The player sees a closed door and a number that belongs to the other side of it.

The natural place to fix this is the locked branch. By the time execution is there, the decision has been made, and the pair that decided it belongs to the condition of the same block. If I create the hint in that branch, a hint exists exactly when the button reads "Locked". There is no second evaluation of the condition that could disagree with the first, and the unlock checks themselves stay untouched.

I read the pairs as world first and level second. The progress call supports that order, since it passes 99 and then the bonus level number after the slot, and the game screen treats world 99 as the bonus world. So (1,4) becomes "Beat world 1, level 4". I keep the wording that short because it has to sit under a button 35% of the screen wide, and I use smallLabelStyle so it reads as secondary to the percentage.

One alternative is to put the requirement into the button text itself, in place of "Locked" or after it. I would rather not: "Locked" is a clear state, other code such as tests may look for that text, and a longer string in buttonStyle could outgrow the fixed button size. Another is to swap the percentage for the hint. That would save a line of height, but the percentage is shown today in every state, and hiding it is a different decision from the one at hand.

A third option is a table of the four pairs, with both the checks and the hints reading from it. It would remove the repetition of the numbers, but it means rewriting the conditions for the sake of a text. Passing the pair to createUnlockHint inside each branch keeps the two uses a few lines apart, where a mismatch is easy to spot. The price is that whoever changes an unlock condition has to change the hint below it as well.

The cells need some work too. At present inner1 to inner4 are four copies of the same layout: a button 35% wide and 15% high, then a progress label indented by hPad. Adding an optional third row to each copy would mean four identical null tests. I prefer one method, createLevelCell, which takes the button, the progress label and the hint, and adds the third row only if the hint is not null. The sizes and paddings of the first two rows carry over as they are.

With that, vPad has no remaining use in the grid code and moves into the cell method. hPad is needed in both places, once as the label indent and once as the gap under the top grid row, so both compute it from the same 4% of the width. The existing comment about spacing covered both values together, so it has to be split to stay accurate.

Take a slot in which world 1, level 4 is beaten and world 1, level 8 is not. Under the present lines the second cell shows "Locked" and, say, "0% complete". Under the new ones it shows those two and then "Beat world 1, level 8". The first cell is unlocked, so hint1 stays null and the cell has the same two rows as before. For a fresh slot all four cells are locked, and the hints name world 1, level 4, then world 1, level 8, then world 2, level 8, then world 3, level 8.

That first case exposes a layout problem. The cells of one grid row now differ in height, and a table centres a shorter child vertically by default. Suppose the hint and its padding add 28 pixels: the unlocked cell would then sit 14 pixels lower than its locked neighbour, and the two buttons would no longer line up. Aligning all four cells to the top with Align.top solves it. When both cells of a row are equally tall, the alignment makes no visible difference.

Another way round the height difference would be to give unlocked levels an empty label as a placeholder. That depends on how tall an empty label measures, and it would leave a pointless gap on a screen where everything is open. Top alignment is simpler, and an unlocked pair of levels keeps its present compact form.

The grid does become taller while levels are locked, by one small line plus 1.5% of the height for each row that holds a locked level. I expect that to fit, since the buttons take 15% of the height each, but it is worth a look on the smallest supported screen, with a fresh slot as the worst case. The hint's width is less of a concern, because each cell is given 45% of the screen.

Nothing changes for callers. The screen is opened from slot selection, from the player screen and after a bonus game ends, always with the resolver and the slot, and that stays so. The running version does not matter to the hint, because the unlock checks always use Version.Full and the hint follows their outcome. The progress figures still come from the same calls with ar.getVersion().

A test should pin down three things. With a fresh slot, all four hints are present with the right world and level, next to four "Locked" buttons. With world 1, level 4 beaten and world 1, level 8 open, the first cell has no hint and the second still does. With every condition met there is no text starting with "Beat world" at all. A check that the two top buttons share the same vertical position in the mixed case would also guard the alignment, if the tests can lay the screen out.

@@ -3,7 +3,8 @@
  * progress label. A level's button is playable only when a given main-game level counts as beaten
  * for that slot under the Full version; otherwise it reads "Locked" and has no listener. Playable
  * buttons open PreGameScreen with world 99 and bonus levels 1 to 4. Progress labels are computed
- * with the running version and are shown whether or not the level is unlocked.
+ * with the running version and are shown whether or not the level is unlocked. A locked level also
+ * gets a hint naming the main-game level that unlocks it.
  */
 package screens;
 
@@ -49,6 +50,12 @@
 		Label title = new Label("Rico", bigLabelStyle);
 		Label subtitle = new Label("The bonus levels", labelStyle);
 
+		// A hint is only created for a locked level, and stays null for an unlocked one
+		Label hint1 = null;
+		Label hint2 = null;
+		Label hint3 = null;
+		Label hint4 = null;
+
 		// Each bonus level unlocks by beating a given level of the main game
 		Button play1 = null;
 		// The unlock checks pass the pairs (1,4), (1,8), (2,8) and (3,8), always with Version.Full
@@ -66,6 +73,7 @@
 		} else {
 			// A locked button has no listener, so clicking it does nothing.
 			play1 = new TextButton("Locked", buttonStyle);
+			hint1 = createUnlockHint(1, 4);
 		}
 		// The progress fraction is scaled to percent and floored, so a return of 0.456 gives
 		// floor(45.6) = 45 and the label reads "45% complete".
@@ -86,6 +94,7 @@
 			});
 		} else {
 			play2 = new TextButton("Locked", buttonStyle);
+			hint2 = createUnlockHint(1, 8);
 		}
 		int p2 = (int) Math.floor(100 * ProgressManager.getProgressPercentage(
 				slot, 99, 2, ar.getVersion()));
@@ -104,6 +113,7 @@
 			});
 		} else {
 			play3 = new TextButton("Locked", buttonStyle);
+			hint3 = createUnlockHint(2, 8);
 		}
 		int p3 = (int) Math.floor(100 * ProgressManager.getProgressPercentage(
 				slot, 99, 3, ar.getVersion()));
@@ -122,6 +132,7 @@
 			});
 		} else {
 			play4 = new TextButton("Locked", buttonStyle);
+			hint4 = createUnlockHint(3, 8);
 		}
 		int p4 = (int) Math.floor(100 * ProgressManager.getProgressPercentage(
 				slot, 99, 4, ar.getVersion()));
@@ -136,45 +147,26 @@
 
 		Table container = new Table(); // Main container
 
-		// Vertical spacing is 1.5% of the height, and horizontal spacing is 4% of the width.
-		int vPad = getPercentageHeight(0.015f);
+		// The gap between the two grid rows is 4% of the width.
 		int hPad = getPercentageWidth(0.04f);
 
-		// Each cell stacks a fixed-size button over its progress label, with the label indented by
-		// hPad.
-		Table inner1 = new Table();
-		inner1.add(play1).width(getPercentageWidth(0.35f)).pad(0, 0, vPad, 0)
-				.height(getPercentageHeight(0.15f));
-		inner1.row();
-		inner1.add(progress1).pad(0, hPad, vPad, 0);
-
-		Table inner2 = new Table();
-		inner2.add(play2).width(getPercentageWidth(0.35f)).pad(0, 0, vPad, 0)
-				.height(getPercentageHeight(0.15f));
-		inner2.row();
-		inner2.add(progress2).pad(0, hPad, vPad, 0);
-
-		Table inner3 = new Table();
-		inner3.add(play3).width(getPercentageWidth(0.35f)).pad(0, 0, vPad, 0)
-				.height(getPercentageHeight(0.15f));
-		inner3.row();
-		inner3.add(progress3).pad(0, hPad, vPad, 0);
-
-		Table inner4 = new Table();
-		inner4.add(play4).width(getPercentageWidth(0.35f)).pad(0, 0, vPad, 0)
-				.height(getPercentageHeight(0.15f));
-		inner4.row();
-		inner4.add(progress4).pad(0, hPad, vPad, 0);
+		Table inner1 = createLevelCell(play1, progress1, hint1);
+		Table inner2 = createLevelCell(play2, progress2, hint2);
+		Table inner3 = createLevelCell(play3, progress3, hint3);
+		Table inner4 = createLevelCell(play4, progress4, hint4);
 
 		// The top two cells take padBottom with the width-based hPad value, which separates the
-		// two grid rows.
+		// two grid rows. A cell with a hint is taller than one without, so all cells are aligned
+		// to the top to keep the buttons of a row level with each other.
 		container.add(inner1).width(getPercentageWidth(0.45f))
-				.padBottom(hPad);
+				.padBottom(hPad).align(Align.top);
 		container.add(inner2).width(getPercentageWidth(0.45f))
-				.padBottom(hPad);
+				.padBottom(hPad).align(Align.top);
 		container.row();
-		container.add(inner3).width(getPercentageWidth(0.45f));
-		container.add(inner4).width(getPercentageWidth(0.45f));
+		container.add(inner3).width(getPercentageWidth(0.45f))
+				.align(Align.top);
+		container.add(inner4).width(getPercentageWidth(0.45f))
+				.align(Align.top);
 		container.row();
 
 		Label note = new Label(
@@ -188,6 +180,42 @@
 		window.add(container).minWidth(getPercentageWidth(0.9f)).expand().fill().align(Align.center);
 	}
 
+	/**
+	 * Creates the label that tells which main game level unlocks a bonus level.
+	 * 
+	 * @param world
+	 *            the world of the main game level to beat
+	 * @param level
+	 *            the number of that level within its world
+	 */
+	private Label createUnlockHint(int world, int level) {
+		return new Label("Beat world " + world + ", level " + level,
+				smallLabelStyle);
+	}
+
+	/**
+	 * Stacks a fixed-size button over its progress label and, for a locked level, its unlock hint.
+	 * 
+	 * @param hint
+	 *            the unlock hint, or null if the level is unlocked
+	 */
+	private Table createLevelCell(Button play, Label progress, Label hint) {
+		// Vertical spacing is 1.5% of the height, and the labels are indented by 4% of the width.
+		int vPad = getPercentageHeight(0.015f);
+		int hPad = getPercentageWidth(0.04f);
+
+		Table cell = new Table();
+		cell.add(play).width(getPercentageWidth(0.35f)).pad(0, 0, vPad, 0)
+				.height(getPercentageHeight(0.15f));
+		cell.row();
+		cell.add(progress).pad(0, hPad, vPad, 0);
+		if (hint != null) {
+			cell.row();
+			cell.add(hint).pad(0, hPad, vPad, 0);
+		}
+		return cell;
+	}
+
 	@Override
 	protected Screen onBackPressed() {
 		// The back key always returns to the main menu, not to slot selection.
